When the screen size changes while an announcement is open, for example on rotating the device or unfolding it, the dialog behaves as if it had been opened afresh. The notice is reported again, so one showing can count several times, and the text jumps back to the top even if the user has read halfway down. A size change should only adapt the open dialog. The notice should be reported once per dialog, and the user should stay at about the same place in the text, including after folding and unfolding again.

The dialog binds its views in init and binds them again in onScreenSizeChanged, both times through bindViews. That sharing is sensible for layout work, because the portrait and centred styles use different views and each new layout has to be wired up. The trouble is that bindViews also does something that belongs to the showing and not to the layout, and that the scroll position from the old views is not carried over to the new ones.

The first symptom is the notice. The last statement of bindViews calls reportActivityNotice with the announcement id and "2", and the comment above it says openly that a screen-size change reports the notice again. If a user opens the dialog and rotates the device twice, bindViews runs three times and three notices go out for one announcement that was on screen the whole time. Anything that compares notices with clicks is then skewed towards people who rotate or fold their devices.

The second symptom is the scroll position. onScreenSizeChanged calls bindViews, updateCoverImage and updateScrollHeight, and none of these calls is given the old offset. bindViews inflates a new layout, so scrollView then refers to a new view that starts at offset 0. Someone who has scrolled halfway through a long announcement and unfolds the device has to find the place again.

For the notice, I move the call into init, directly after bindViews(announcement). init runs exactly once per instance, so this gives one report per dialog without a flag. The first report keeps its position too: it was the final statement of the bindViews call that ends init, and it is now the final statement of init itself. The id and the "2" argument stay as they are. A boolean such as "already reported" inside bindViews would also work, but it would leave a once-only step in a method that is meant to be repeated.

For the scroll position, one alternative is to skip the rebind when the style does not change. I reject it for two reasons. The case that matters most is the switch between the bottom and the centred style, where a new layout is unavoidable. Even within one style, inflating again probably picks up resources that depend on the new configuration, so skipping it could leave stale dimensions behind. Carrying the position across the rebind covers both situations.

The position cannot be kept in pixels, because the two styles give the text a different width and a different visible height. I store it as a fraction of the scrollable range in readingPosition. Suppose the content is 1400 px high in an 800 px viewport, which gives a range of 600, and the user is at offset 300. The fraction is 0.5. If the new layout has 900 px of content in a 700 px viewport, the range is 200 and the restored offset is 100. Under the present lines the offset after the same change is 0.

The fraction also does the right thing at the ends. A user who has reached offset 600 of 600 has the fraction 1, and lands on 200 of 200 in the new layout, which is still the end. A user at the top has the fraction 0, and restoreReadingPosition returns at once because a new scroll view already starts there. I round the restored offset instead of truncating it, so that repeated changes between the same two sizes do not creep upwards by a pixel each time.

Reading the position has to happen first. After bindViews the scrollView field refers to the new view and the old offset is out of reach, so rememberReadingPosition is the first statement of onScreenSizeChanged. I place it before the super call as well, since the superclass probably adjusts the window there and I do not want the measurement to depend on that.

Restoring has the opposite constraint. Right after bindViews the new scroll view has no height, so its range is unknown and a scrollTo would be based on nothing. I therefore register a layout change listener on the new view, which waits for a pass in which the view has a height, removes itself and then scrolls. I prefer this to a listener on the window's view tree, because it is tied to the one view it serves. If that view is replaced before it is laid out, its listener simply never acts.

That leads to the case of two size changes in quick succession. The second call to rememberReadingPosition then looks at a view that has never been laid out. scrollRangeOf returns 0 for a view without height, and a range of 0 leaves readingPosition untouched, so the fraction from the first change survives and is applied to the third view. The explicit height check is needed because a view with padding would otherwise yield a small positive range before layout, and that would overwrite the fraction with 0.

The same rule handles a layout in which everything fits. Take the 0.5 from before and unfold to a screen where the range is 0: there is nothing to scroll, and the target offset is 0. On folding back, the unscrollable view does not update readingPosition, so the value is still 0.5, and a range of 600 gives offset 300 again. If every change stored the current offset blindly, this round trip would lose the user's place.

Scrolling from code has one side effect to deal with. The scroll view probably notifies its scroll listener when scrollTo moves it, and that listener shows the bottom gradient while scrolling. I am not sure that the matching stop event follows when no finger is involved, so the gradient might stay visible over resting text. After a restore I therefore call setBottomGradientVisible(false), which is the state the dialog has once scrolling has stopped. It is still worth checking how MaxHeightScrollView detects the stop.

There is a limit I accept. The restore happens on the first pass that gives the scroll view a height, and a later pass that changes the viewport is not followed. The result can then be off by a small amount, which fits the aim of staying at about the same place. Following every pass would risk fighting the user's own scrolling. Callers are unaffected: the helper that creates an AnnouncementDialog.Builder passes the same four arguments, and getTag is untouched. The file's opening comment says that bindViews reports the notice, so it has to be corrected.

A test should pin down that constructing the dialog reports the notice once, and that calling onScreenSizeChanged twice afterwards adds no further report. For the position, it should scroll to the middle, trigger a size change, let layout run and compare the new offset with the new range. Three more cases deserve their own checks: the end of the text stays the end, two changes without a layout pass between them keep the position, and a trip through a layout with no scrollable range returns to the earlier place.

@@ -2,9 +2,11 @@
  * Shows an announcement as an image-and-text dialog, docked at the bottom in portrait on ordinary
  * devices and centred in landscape or on a super-large fold screen. The init block makes the
  * window transparent, installs a dismiss listener and calls bindViews, which inflates the layout
- * for the current style, wires the close button, action button, cover image and "don't show again"
- * check box, and reports the notice. show() and onScreenSizeChanged() then size the cover image
- * and scroll area from the style bindViews chose, so bindViews must run first. Button and cover
+ * for the current style and wires the close button, action button, cover image and "don't show
+ * again" check box; init then reports the notice, once per dialog. show() and
+ * onScreenSizeChanged() size the cover image and scroll area from the style bindViews chose, so
+ * bindViews must run first. onScreenSizeChanged() also carries the reading position over from the
+ * old scroll view to the new one, so a rebind does not look like a new showing. Button and cover
  * clicks go through onLinkClicked, which opens a web view for allowed URLs and hands other links
  * to AnnouncementJumper. The two flags jumpedToOtherApp and dismissedByUser decide whether a
  * dismissal is reported as a close and whether the sdk-init dismiss callback fires here.
@@ -61,6 +63,7 @@
  * @property globalLayoutListener OnGlobalLayoutListener?
  * @property centerStyle Boolean
  * @property horizontalWidth Int
+ * @property readingPosition Float
  */
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -100,6 +103,12 @@
      * Returned by getHorizontalWidth until setHorizontalWidth replaces it.
      */
     private var horizontalWidth = 484
+    /**
+     * How far the user has scrolled, as a fraction of the scrollable range: 0 is the top and 1 the
+     * end. A fraction is kept because the two styles differ in text width and visible height, so a
+     * pixel offset from one layout means nothing in the other.
+     */
+    private var readingPosition = 0f
 
     init {
         //设置背景透明
@@ -125,6 +134,9 @@
         // Binding in init means the views exist before show() calls updateCoverImage and
         // updateScrollHeight.
         bindViews(announcement)
+        // Reported here and not in bindViews, because a rebind after a screen-size change is still
+        // the same showing.
+        session.reporter.reportActivityNotice(announcement.id.toString(), "2")
     }
 
     companion object {
@@ -298,9 +310,6 @@
                 "2"
             )
         }
-
-        // Runs on every bind, so a screen-size change reports the notice again.
-        session.reporter.reportActivityNotice(announcement?.id.toString(), "2")
     }
 
     private fun openContentLink(action: String) {
@@ -575,15 +584,80 @@
     }
 
     /**
-     * Rebinding replaces coverImage, scrollView and centerStyle, so the two size updates must
-     * follow it to act on the new views and style.
+     * Rebinding replaces coverImage, scrollView and centerStyle, so the reading position must be
+     * taken before it, and the two size updates and the restore must follow it to act on the new
+     * views and style.
      */
     override fun onScreenSizeChanged() {
+        rememberReadingPosition()
         super.onScreenSizeChanged()
         OsUtil.applyNormalFontScale(context.resources)
         bindViews(announcement)
         updateCoverImage()
         updateScrollHeight()
+        restoreReadingPosition()
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private fun rememberReadingPosition() {
+        val view = scrollView ?: return
+        val range = scrollRangeOf(view)
+        // A range of 0 means the view has not been laid out yet or its content fits completely.
+        // The user cannot have scrolled it, so the position from the earlier layout stays valid.
+        if (range > 0) {
+            readingPosition = (view.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 在新布局完成后恢复阅读位置
+     */
+    private fun restoreReadingPosition() {
+        // A new scroll view already starts at the top.
+        if (readingPosition == 0f) {
+            return
+        }
+        // The range of the new view is known only after layout, so the scroll waits for the first
+        // pass that gives the view a height.
+        scrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (bottom == top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                val target = Math.round(scrollRangeOf(view) * readingPosition)
+                if (target > 0) {
+                    view.scrollTo(0, target)
+                    // The scroll may have shown the gradient, which is hidden while at rest.
+                    setBottomGradientVisible(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * 可滚动的距离，尚未布局或内容可完整显示时为0
+     */
+    private fun scrollRangeOf(view: View): Int {
+        // Without this check the padding alone would count as a range before layout.
+        if (view.height == 0) {
+            return 0
+        }
+        val content = (view as? ViewGroup)?.getChildAt(0) ?: return 0
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
     }
 
     override fun setHorizontalWidth(width: Int) {
